The board can say whether a seed has already won, but it cannot say where a player should play next. A hint feature, or a simple opponent on a small watch screen, needs exactly that: the cell that completes a line for the player, failing that the cell that stops the opponent completing one, and otherwise a sensible free cell. The centre comes first, then the corners, then the edges. Today every caller has to rebuild this from the raw cells. The board should answer it directly, and report when no cell is free.

At present the board knows the eight lines of three as a table of {row, col} cells, in the same order as the win-line images. It uses that table in only one place, `winningPosition`. That method walks each line, counts the cells holding the given seed, and returns the index of the first line with a count of three, or -1 if there is none. `hasWon` builds on it. Nothing else looks at the lines, so the board can judge a finished line but knows nothing about a line that is one move short of finished.

Any question about the next move is really a question about lines with two cells of one seed and one empty cell. A winning move is the empty cell of such a line for your own seed. A blocking move is the empty cell of such a line for the opponent's seed. Both come from the same scan over `LINES` that `winningPosition` already does, with a different count. It makes sense for the board to own this, because it owns the line table and its order. A caller working from `board.cells` would need its own copy of the eight lines.

I want the counting in one place. A private `countInLine(line, seed)` returns how many cells of a given line hold a seed. `winningPosition` becomes a loop that checks `countInLine(line, seed) == 3`. It still goes through the lines in the same order and still returns the first match or -1, so the test that checks the returned index and the activity that draws the win line get the same values as before. The new search uses the same helper twice on each line: once for the seed, needing a count of 2, and once for `Seed.EMPTY`, needing a count of 1. When both hold, it returns the line's empty cell as a fresh {row, col} array.

I split the feature into two public methods. `findWinningMove(seed)` returns the completing cell for that seed, or null. `suggestMove(seed)` builds the full hint on top of it. It tries the seed's own winning cell first. Then it tries the opponent's winning cell, which is the block; the opponent is NOUGHT for CROSS and CROSS otherwise. After that it falls back to a fixed preference order: centre, then the four corners, then the four edges. It returns null only when none of those cells is empty. Keeping `findWinningMove` public is deliberate, since a caller may want "can I win right now" without a fallback.

The code suggests another route: have `suggestMove` try each empty cell with `markCell`, call `hasWon`, and then reset the cell. That would change the board during a query, and `markCell` refuses taken cells but has no way to unmark one. Since `cells` is public and the minimax player assigns its own array into a board, the board can be shared, so changing it during a query is asking for trouble. The counting approach only reads, which makes it safe to call at any moment, for example while the activity is drawing.

For the fallback order I use a private static table of nine cells, `PREFERRED`, placed next to `LINES`. It lists every cell exactly once: {1,1}, the corners {0,0}, {0,2}, {2,0}, {2,2}, then the edges {0,1}, {1,0}, {1,2}, {2,1}. Because every cell appears, the fallback returns null exactly when no cell is empty, which matches `isDraw` returning true. A full board therefore gives null from `suggestMove` whether or not someone won on the last move.

Here are some example positions. With crosses at (0,0) and (0,1) and a nought at (1,1), `suggestMove(Seed.CROSS)` finds line 0 with two crosses and one empty cell and returns {0,2}. `suggestMove(Seed.NOUGHT)` finds no line with two noughts. It then looks for the crosses' completing cell and returns the same {0,2} as a block. On an empty board neither search finds anything, so the result is {1,1}. With the centre taken and nothing else threatened, the result is {0,0}. None of these answers is available today; the only related result today is `winningPosition` returning -1 on all of these positions.

There are edge cases to consider. A line such as X, X, O has a cross count of 2 but an empty count of 0, so it is correctly skipped. If a seed has two completing lines, the first one in `LINES` order wins, which is the same tie-break `winningPosition` uses. If `findWinningMove` is asked about `Seed.EMPTY`, it needs a count of 2 and a count of 1 for the same seed, which is impossible, so it returns null. `suggestMove` is documented for CROSS or NOUGHT only; with EMPTY it would simply treat CROSS as the opponent. I do not validate beyond that, which fits how lightly the rest of the class checks its input. Each returned array is newly created, so a caller cannot damage `LINES` or `PREFERRED` through it.

Elsewhere, the class comment should mention that the board can now suggest moves, and the `LINES` comment stays accurate. `init`, `markCell`, `isDraw`, `hasWon` and `showBoard` are untouched. No public name changes, so the activities, the AI players and the existing index test keep compiling and getting the same results.

Tests should pin down the following. A winning cell takes priority over a block when both exist. A block is returned when only the opponent threatens. The centre is chosen on an empty board, and the first corner once the centre is taken. Null is returned for a full board. The cell returned is always empty. One more case would confirm that `winningPosition` still returns the same index for every line on a board where the seed holds exactly that line.

@@ -1,7 +1,7 @@
 package com.bralerix.tictactoelibrary;
 
 /**
- * The 3x3 playing grid.
+ * The 3x3 playing grid. Besides judging finished lines it can suggest where a seed should play next.
  */
 public class Board {
     private static final int ROWS = 3, COLS = 3;
@@ -15,6 +15,13 @@
             {{0, 0}, {0, 1}, {0, 2}}, {{1, 0}, {1, 1}, {1, 2}}, {{2, 0}, {2, 1}, {2, 2}},
             {{0, 0}, {1, 0}, {2, 0}}, {{0, 1}, {1, 1}, {2, 1}}, {{0, 2}, {1, 2}, {2, 2}},
             {{0, 0}, {1, 1}, {2, 2}}, {{0, 2}, {1, 1}, {2, 0}}};
+
+    /**
+     * Every cell once, as {row, col}, in the order tried when no line can be won or blocked: the
+     * centre, then the corners, then the edges.
+     */
+    private static final int[][] PREFERRED = {
+            {1, 1}, {0, 0}, {0, 2}, {2, 0}, {2, 2}, {0, 1}, {1, 0}, {1, 2}, {2, 1}};
 
     public Cell[][] cells = new Cell[ROWS][COLS];
 
@@ -63,17 +70,60 @@
     /** The index of the first line of three held by the seed, or -1 when it holds none. */
     public int winningPosition(Seed seed) {
         for (int line = 0; line < LINES.length; line++) {
-            int held = 0;
-            for (int[] cell : LINES[line]) {
-                if (cells[cell[0]][cell[1]].content == seed) {
-                    held++;
-                }
-            }
-            if (held == 3) {
+            if (countInLine(line, seed) == 3) {
                 return line;
             }
         }
         return -1;
+    }
+
+    /**
+     * A free cell that gives the seed a line of three, as {row, col}, or null when there is none.
+     * When several lines can be completed, the first in line order is taken.
+     */
+    public int[] findWinningMove(Seed seed) {
+        for (int line = 0; line < LINES.length; line++) {
+            if (countInLine(line, seed) == 2 && countInLine(line, Seed.EMPTY) == 1) {
+                for (int[] cell : LINES[line]) {
+                    if (cells[cell[0]][cell[1]].content == Seed.EMPTY) {
+                        return new int[] {cell[0], cell[1]};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A move for the seed (CROSS or NOUGHT) as {row, col}: a cell that wins if there is one, else a
+     * cell that blocks the opponent's line of three, else the first free cell of the centre, the
+     * corners and the edges. Null when no cell is free.
+     */
+    public int[] suggestMove(Seed seed) {
+        int[] move = findWinningMove(seed);
+        if (move == null) {
+            move = findWinningMove(seed == Seed.CROSS ? Seed.NOUGHT : Seed.CROSS);
+        }
+        if (move != null) {
+            return move;
+        }
+        for (int[] cell : PREFERRED) {
+            if (cells[cell[0]][cell[1]].content == Seed.EMPTY) {
+                return new int[] {cell[0], cell[1]};
+            }
+        }
+        return null;
+    }
+
+    /** How many cells of the line hold the seed. */
+    private int countInLine(int line, Seed seed) {
+        int held = 0;
+        for (int[] cell : LINES[line]) {
+            if (cells[cell[0]][cell[1]].content == seed) {
+                held++;
+            }
+        }
+        return held;
     }
 
     /** Prints the grid, a row a line: X for CROSS, O for NOUGHT, - for empty. */
